All parent rows open and close one shared child list, yet each row keeps its own expanded state. Open the first row, then the second, then tap the first again: the list closes while the second row still counts as expanded and points up. At most one row should be expanded at a time, and each arrow should match its row whenever the row is drawn, with a missing flag counting as collapsed. A tap should take effect at once and leave the child list's contents alone; today every tap rebuilds them a second later. Existing callers must keep working unchanged.

The root of the problem is a mismatch between state and view. Every bind looks up the same `child_recyclerview_service_bundling` in the activity, so there is one child list for all rows. The expanded flag, though, lives on each `parentCategories` entry, and the toggle only ever touches the entry whose position equals `row_index`. Nothing reconciles the other entries with what the shared list is actually doing.

Two rows show it. Say positions 0 and 1 both start at "0". Tapping 0 makes it "1" and the list visible. Tapping 1 makes it "1" as well, and the list stays visible. Tapping 0 again finds "1", writes "0" and sets the list to GONE. Now position 1 holds "1" and its arrow points up, but there is no open list. The next tap on position 1 collapses something that is already closed, so the user has to tap twice to open it.

With the behaviour I want, the same taps give "1"/"0" with the list visible, then "0"/"1" with the list visible, then "1"/"0" with the list visible. The third tap moves the expansion back to the first row, and a fourth tap on that row gives "0"/"0" and a hidden list. The flags and the list agree after every step.

The way a tap travels is the second half of the trouble. `onClick` only records the position and calls `notifyDataSetChanged()`, and the real toggle happens in a task posted ten milliseconds after the rebind. That rebind also goes through the top of `onBindViewHolder`, which posts a one-second task per row. With three bound rows, one tap therefore builds three fresh `ServiceBundlingCategoriesChildAdapter` objects and installs each in turn on a list the user has just opened. Replacing the adapter probably throws away the child list's scroll position too.

So I want the tap to do its work directly. The listener asks the holder for its current adapter position and hands it to a toggle method. That method works out whether the row is to expand, writes "0" to every other row that is expanded, writes the new value to the tapped row and sets the visibility of the shared list. I clear the other rows when collapsing as well as when expanding: the caller could supply two rows already marked "1", and once the list is hidden neither of them should claim to be open.

The alternative closest to the present code is to keep `row_index` and add a loop inside the delayed block. That would fix the flags, but the rows cleared by the loop would still need their arrows redrawn, which means yet another notification, and every tap would still rebuild the child list. It would also keep the delayed task's captured `position`, which can be out of date if the holder has been reused in the meantime. Removing the pending-click mechanism is simpler than extending it.

Giving each parent row its own child list would be the other way out, but it needs a layout change and a rule for which categories belong to which parent. All rows currently receive the same payload from `SkiddoStroage`, so there is nothing here to split by. One list with at most one expanded row fits the data as it stands.

For redrawing I use a RecyclerView change payload. The toggle notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` sends such binds to a method that only sets visibility and arrow. An ordinary bind has an empty payload list and goes to the full path through `super`. RecyclerView may drop a payload for a row that is not attached; that row then gets a full bind when it comes back, which draws the same state and merely schedules one more refresh of the child list.

Drawing the arrow from the flag on every bind closes another gap. At present the image is set only inside the toggle block, so a holder reused for another row keeps whichever arrow it had last. It also means a row that arrives with "1" shows the up arrow from the start, which matches what its first tap does today, namely collapse. The arrow's tag keeps its meaning as the flag value, but it now follows a toggle instead of holding the value from before it.

A null flag needs care because the arrow is now computed for rows nobody has tapped. Today `getIsExpanded().equalsIgnoreCase("1")` runs only for the clicked row and throws if the flag is null. Putting the literal first makes null count as collapsed, so binding stays safe and the first tap on such a row expands it. Any other value besides "1" is still treated as collapsed.

Rows with a null name stay unable to expand. Because the listener now reads the holder's current position, a holder that served a named row and is then reused for a nameless one would pass the nameless position to the toggle. I therefore clear the listener in that case. I leave the arrow's visibility untouched for those rows, as the present code does.

The one-second refresh itself has to stay, since it is probably there to give the categories response time to arrive. I move to a single handler on the main looper and clear it before each post, so three rows bound together lead to one rebuild instead of three, one second after the latest bind. Reposting matters: keeping the first pending task instead could miss a response that arrives more than a second after the first bind but within a second of the last. When the task runs, it notifies the rows with the same marker so that each one can be shown or hidden by the child count. Before the first run there is no child adapter, so visibility is left alone until then.

One consequence is deliberate. A tap no longer happens to pick up a newer response from `SkiddoStroage`; only an ordinary bind does. Two fragments construct this adapter with an activity and an array, and one of them keeps it in a property, so it still has to be checked that they call `notifyDataSetChanged()` when fresh categories arrive. The constructor and its arguments do not change.

A test should pin the three-tap sequence above with its flags and list visibility, then a fourth tap that closes everything. It should also start with two rows at "1" and check that one tap leaves neither expanded, tap a row whose flag is null and expect "1", and confirm that the adapter installed on the child list is the same object before a tap and more than a second after it. A last case can bind several rows together and expect a single child adapter to be installed.

@@ -1,17 +1,17 @@
 /*
  * Lists the top-level service-bundling categories and ties each one to a single child list that it
- * finds in the activity by id. Binding a row schedules two tasks. After one second the first
- * builds a fresh child adapter from the categories response held in SkiddoStroage, hides the
- * parent row when that adapter has only its built-in first row, and installs the adapter on the
- * shared child list. After ten milliseconds the second wires the row's click and applies any
- * pending expand or collapse. A click records the row in row_index and rebinds every row, and the
- * row whose position matches flips its isExpanded flag and shows or hides the child list.
+ * finds in the activity by id. Binding a row wires its click and draws its arrow from isExpanded.
+ * One second after the latest bind a single task builds a fresh child adapter from the categories
+ * response held in SkiddoStroage, hides the parent rows when that adapter has only its built-in
+ * first row, and installs the adapter on the shared child list. A click flips its row's isExpanded
+ * flag at once, collapses every other row, and shows or hides the child list to match.
  */
 package com.priteza.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +28,23 @@
 import com.priteza.model.ServiceBundlingParentItem;
 import com.priteza.storage.SkiddoStroage;
 
+import java.util.List;
+
 public class ServiceBundlingCategoriesParentAdapter extends RecyclerView.Adapter<ServiceBundlingCategoriesParentAdapter.ServiceBundlingParentViewHolder> {
 
     /**
-     * Holds the adapter from the most recently run one-second task; each bind of each row
-     * schedules a replacement.
+     * Holds the adapter from the most recently run one-second task, or null before the first run.
      */
     ServiceBundlingCategoriesChildAdapter childMenuAdapter;
     ServiceBundlingParentItem[] parentCategories;
     Context context;
     /**
-     * -1 means no click is pending. A click stores its position and rebinds all rows, so only
-     * that row toggles, once.
+     * Change payload for redrawing only a row's arrow and visibility, without a full bind.
      */
-    private int row_index = -1;
+    private static final Object ROW_STATE_CHANGED = new Object();
+    // Carries nothing but the task that fills the child list.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RecyclerView child_recyclerview_service_bundling;
     MainActivity activity;
 
     public ServiceBundlingCategoriesParentAdapter(MainActivity mainActivity, ServiceBundlingParentItem[] parentItem) {
@@ -59,18 +62,25 @@
         return new ServiceBundlingParentViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    @Override
+    public void onBindViewHolder(@NonNull ServiceBundlingParentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServiceBundlingParentViewHolder holder, int position) {
         holder.tv_title.setText(parentCategories[position].getName());
 
         // Every parent row looks up this same view, so expanding or collapsing any row shows or
         // hides the one shared child list.
-        RecyclerView child_recyclerview_service_bundling = activity.findViewById(R.id.child_recyclerview_service_bundling);
-        final Handler handler = new Handler();
-        // Runs one second after each bind, so the child list and this row's visibility appear
-        // later than the row itself and are rebuilt on every rebind, including those caused by
-        // clicks.
+        child_recyclerview_service_bundling = activity.findViewById(R.id.child_recyclerview_service_bundling);
+        // Replaces any waiting task, so rows bound together cause one rebuild of the child list,
+        // one second after the last of them. Clicks do not come through here.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (SkiddoStroage.getCategoriesResponseModel() == null) {
@@ -78,52 +88,28 @@
                 } else {
                     childMenuAdapter = new ServiceBundlingCategoriesChildAdapter(activity, SkiddoStroage.getCategoriesResponseModel().getPayload());
                 }
-                logicToShowOrHideParentCategoryViewGroup(holder);
+                notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
                 child_recyclerview_service_bundling.setAdapter(childMenuAdapter);
                 childMenuAdapter.notifyDataSetChanged();
             }
         }, 1000);
 
 
-        final Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-            public void run() {
-                // A row with a null name gets no click listener and its arrow visibility is left
-                // as the layout sets it, so it can never expand.
-                if (parentCategories[position].getName() != null) {
-                    holder.iv_arrow.setVisibility(View.VISIBLE);
-                    // The tag records the flag as it stood at bind time, before any toggle below.
-                    holder.iv_arrow.setTag(parentCategories[position].getIsExpanded());
-                    holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            row_index = position;
-                            // Rebinding all rows lets the matching row see row_index in its own
-                            // delayed task; other rows skip the toggle.
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                // The first rebind of the clicked row flips isExpanded between "1" and "0", and the
-                // child list's visibility follows the new value.
-                if (row_index == position) {
-                    row_index = -1;
-                    // The flag must be non-null here. Any value other than "1" (ignoring case)
-                    // counts as collapsed and becomes "1".
-                    if (parentCategories[position].getIsExpanded().equalsIgnoreCase("1")) {
-                        Log.e("click", "collapsed");
-                        holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow_white));
-                        parentCategories[position].setIsExpanded("0");
-                        child_recyclerview_service_bundling.setVisibility(View.GONE);
-                    } else {
-                        Log.e("click", "expanded");
-                        parentCategories[position].setIsExpanded("1");
-                        holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow_white));
-                        child_recyclerview_service_bundling.setVisibility(View.VISIBLE);
+        if (parentCategories[position].getName() != null) {
+            holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleParentCategory(clickedPosition);
                     }
                 }
-            }
-        }, 10);
+            });
+        } else {
+            // A row with a null name can never expand, even in a holder that served a named row.
+            holder.constraintLayout.setOnClickListener(null);
+        }
+        bindRowState(holder, position);
     }
 
     private void logicToShowOrHideParentCategoryViewGroup(@NonNull ServiceBundlingParentViewHolder holder) {
@@ -137,6 +123,40 @@
         }
     }
 
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindRowState(@NonNull ServiceBundlingParentViewHolder holder, int position) {
+        // Before the first one-second task there is no child count to judge by.
+        if (childMenuAdapter != null) {
+            logicToShowOrHideParentCategoryViewGroup(holder);
+        }
+        if (parentCategories[position].getName() != null) {
+            holder.iv_arrow.setVisibility(View.VISIBLE);
+            // The tag records the flag that the arrow was drawn from.
+            holder.iv_arrow.setTag(parentCategories[position].getIsExpanded());
+            int arrow = isExpanded(position) ? R.drawable.up_arrow_white : R.drawable.down_arrow_white;
+            holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(arrow));
+        }
+    }
+
+    private void toggleParentCategory(int clickedPosition) {
+        boolean expand = !isExpanded(clickedPosition);
+        // The child list is shared, so no other row may stay expanded, whether it opens or closes.
+        for (int i = 0; i < parentCategories.length; i++) {
+            if (i != clickedPosition && isExpanded(i)) {
+                parentCategories[i].setIsExpanded("0");
+            }
+        }
+        parentCategories[clickedPosition].setIsExpanded(expand ? "1" : "0");
+        Log.e("click", expand ? "expanded" : "collapsed");
+        child_recyclerview_service_bundling.setVisibility(expand ? View.VISIBLE : View.GONE);
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
+    }
+
+    private boolean isExpanded(int position) {
+        // Any value other than "1", null included, counts as collapsed.
+        return "1".equalsIgnoreCase(parentCategories[position].getIsExpanded());
+    }
 
     @Override
     public int getItemCount() {
